The lambda picks its behaviour from a bare integer, and the required type of the captured state is only written in comments. A caller who pairs the wrong number with the wrong object, such as 3 with a text style instead of a screen state, compiles fine and only fails with a ClassCastException when the branch finally runs, possibly deep inside a measure pass. I want every kind to have a readable name and a way to construct it that checks the state type at compile time. Existing numeric construction and every current behaviour must keep working unchanged.

Today `ComposeLambda` holds an `int kind` and an `Object state`, and `invoke` switches on the literal values 0 to 7, with everything else going to `default`. Each case begins by casting `target` to the type that branch needs: `AppStateHolder` for 0, `Invoker` for 1, `TextStyleState` for 2, `ScreenState` for 3, `SetupCallbacks` for 4, `Mutex` for 5, `Semaphore` for 6, `TextFieldNode` for 7 and `SelectionManager` for the default. The general constructor stores both values unchecked, and its own comment admits that a mismatch surfaces only inside invoke.

That is the weakness I want to close. The class comment and the field comments are the only place where the number-to-type pairing is written down, and the file itself already shows how easy it is to rely on bare numbers. The text-style branch builds its measure lambda with `new ComposeLambda(3, screenState)`, and the reader has to jump down to `case 3` to learn that 3 means "measure against minSize". The `Mutex` constructor hard-codes `kind = 5` and accepts a `Waiter` it never stores, so even the one typed entry point carries an argument that does nothing.

Here is what a mistake looks like today. `new ComposeLambda(3, textStyleState)` compiles. Nothing happens until a layout pass calls `invoke`, and then `(ScreenState) target` throws a ClassCastException from inside measurement, far from the line that made the error. Likewise, `new ComposeLambda(7, selectionManager)` compiles, and the error only appears once a selection request arrives and the `(TextFieldNode) target` cast runs.

What I want is a named constant for every kind, plus a static factory per kind whose parameter has the matching state type. The factory is the compile-time check: `minSizeMeasure(textStyleState)` simply does not compile. The constants give the switch readable labels, and they let the class and method comments refer to branches by name instead of by digit.

I considered alternatives the code itself suggests. One is checking `state` with `instanceof` in the general constructor and throwing early. That still fails only at run time, just sooner, and it would change what today's callers see for a mismatched pair, which the task rules out. Another is splitting the class into one class per branch. That would remove the switch entirely, but the type presumably gets created and compared as a single `TriFunction` type elsewhere, and the constructors and the public `kind` field may be relied upon, so I keep one class, one switch and both existing constructors exactly as they are.

The constants must keep the numbers the switch uses now: `KIND_DRAG` is 0, `KIND_FORWARD_ERROR` 1, `KIND_TEXT_STYLE` 2, `KIND_MIN_SIZE_MEASURE` 3, `KIND_SETUP_SCREEN` 4, `KIND_UNLOCK_MUTEX` 5, `KIND_RELEASE_SEMAPHORE` 6 and `KIND_SET_SELECTION` 7. They are `public static final int` fields initialised with literals, so they are compile-time constants and can serve as case labels. Any caller that still passes a literal reaches the same branch as before, because the labels resolve to identical values.

The default branch needs a little more care, because it has no number of its own: today any value outside 0 to 7 reaches it, including negative ones. I give it `KIND_SELECTION_MODIFIER = 8` and add `case KIND_SELECTION_MODIFIER:` directly above `default:`. Since the label falls straight into the default body, 8 behaves exactly as it does now, and so do 9, 42 or -1. Callers that currently use some other number for the selection modifier are unaffected. The factory for that branch passes 8.

The factories are `forDrag`, `forwardingErrors`, `textStyle`, `minSizeMeasure`, `setupScreen`, `unlocking`, `releasing`, `settingSelection` and `selectionModifier`. Each one only calls `new ComposeLambda(KIND_..., state)`, so the objects they return cannot be told apart from ones built through the general constructor with the same pair. Their comments also say what `invoke` expects as first, second and third arguments for that kind and what it returns. That knowledge currently sits scattered across comments inside the cases, and the javadoc of the entry point a caller actually uses is where it belongs.

For kind 3 I describe the behaviour in the terms the case's own comment uses: each half of `minSize` goes, together with the incoming bounds for that axis, into the constraints used to measure the child. I say nothing about what the helper it calls does to those values. `unlocking(Mutex)` exists alongside the old two-argument constructor because that constructor demands a `Waiter` it throws away. The old constructor stays public and unchanged, and its comment now names `KIND_UNLOCK_MUTEX` rather than the digit.

Inside the file, the text-style branch switches from `new ComposeLambda(3, screenState)` to `minSizeMeasure(screenState)`. The resulting object is identical, kind 3 with the same remembered `ScreenState`, and the remember logic around it is untouched. `changedInstance(screenState)` and the slot comparison still decide whether it is rebuilt, so the measure lambda is still normally built once and still reads `minSize` at measure time.

Several comments become wrong or stale and have to follow. The class comment speaks of "a kind-3 ComposeLambda" and "the kind-7 branch", and now names `KIND_MIN_SIZE_MEASURE` and `KIND_SET_SELECTION` and points at the factories. The `kind` field comment says kinds 0 to 7 have their own cases, and now lists them by constant and notes that 8 and every other value reach the default branch. The `state` comment gains a sentence that the factories fix its type at compile time. The `invoke` comment's return-type summary now uses the names. The general constructor's comment keeps its warning and points to the factories as the checked alternative.

I deliberately leave alone the `ModifierAction(6, ...)` and `ScrollState(20, ...)` numbers in the default branch. Those are kinds of other classes, and renaming them here would be guessing at another file's meaning. I also leave every branch body as it is: casts, remember order, group start and end calls, and the selection logic in kind 7.

A test should pin down that each factory yields the same `kind` value the old literal gave, for example `releasing(sem).kind == 6` and `minSizeMeasure(s).kind == 3`. It should check that invoking `releasing(sem)` releases one permit just as `new ComposeLambda(6, sem)` does, and that `unlocking(mutex)` clears the owner and unlocks like the two-argument constructor. It should cover `settingSelection(node)` with `(2, 6, true)` on a five-character text, which still returns false and hides the toolbar because 6 exceeds 5. Finally, `selectionModifier(manager)` with kind 8 and a raw `new ComposeLambda(42, manager)` should both reach the default branch.

@@ -3,10 +3,14 @@
  * chosen by kind, with state holding the object that branch captured. Some branches only perform
  * side effects and return the unit value: drag handling, error forwarding, mutex unlocking,
  * semaphore releasing and building the setup screen. The text-style branch remembers a ScreenState
- * across compositions and wraps it in a kind-3 ComposeLambda, whose measure pass later reads that
- * state's minSize. The kind-7 branch applies a requested selection to a text field node and
- * reports whether it changed. The default branch builds a composed modifier from a selection
- * manager.
+ * across compositions and wraps it in a KIND_MIN_SIZE_MEASURE ComposeLambda, whose measure pass
+ * later reads that state's minSize. The KIND_SET_SELECTION branch applies a requested selection to
+ * a text field node and reports whether it changed. The default branch builds a composed modifier
+ * from a selection manager.
+ *
+ * Every branch has a named KIND_ constant and a static factory that takes exactly the state type
+ * that branch casts to, so a mismatched pair is rejected by the compiler instead of failing when
+ * invoke runs.
  */
 package app.selection;
 
@@ -86,33 +90,58 @@
 import util.Equality;
 
 /**
- * Three-argument lambda whose body is chosen by {@code kind}.
+ * Three-argument lambda whose body is chosen by {@code kind}. Prefer the static factories over the
+ * general constructor, because they tie each kind to the state type it needs.
  */
 public final class ComposeLambda implements TriFunction {
-    /**
-     * Selects the branch in invoke. Kinds 0 to 7 have their own cases, and any other value falls
-     * through to the default branch.
+    /** Sends each drag event's position to an {@link AppStateHolder}'s store. */
+    public static final int KIND_DRAG = 0;
+    /** Passes a Throwable to an {@link Invoker}. */
+    public static final int KIND_FORWARD_ERROR = 1;
+    /** Builds the text-style modifier from a {@link TextStyleState}. */
+    public static final int KIND_TEXT_STYLE = 2;
+    /** Measures a child against a {@link ScreenState}'s minSize. */
+    public static final int KIND_MIN_SIZE_MEASURE = 3;
+    /** Builds the setup screen from {@link SetupCallbacks}. */
+    public static final int KIND_SETUP_SCREEN = 4;
+    /** Clears the owner of a {@link Mutex} and unlocks it. */
+    public static final int KIND_UNLOCK_MUTEX = 5;
+    /** Releases one permit of a {@link Semaphore}. */
+    public static final int KIND_RELEASE_SEMAPHORE = 6;
+    /** Applies a requested selection to a {@link TextFieldNode}. */
+    public static final int KIND_SET_SELECTION = 7;
+    /**
+     * Builds a composed modifier from a {@link SelectionManager}. Every value without its own
+     * constant also reaches this branch.
+     */
+    public static final int KIND_SELECTION_MODIFIER = 8;
+
+    /**
+     * Selects the branch in invoke. KIND_DRAG through KIND_SET_SELECTION (0 to 7) have their own
+     * cases. KIND_SELECTION_MODIFIER (8) and any other value fall through to the default branch.
      */
     public final int kind;
     /**
      * The required runtime type depends on kind. A value of the wrong type fails with
-     * ClassCastException only when invoke casts it.
+     * ClassCastException only when invoke casts it. The static factories fix this type at compile
+     * time.
      */
     public final Object state;
 
     /**
-     * Fixes kind to 5, so invoking this instance clears the owner of the given mutex and unlocks
-     * it.
+     * Fixes kind to KIND_UNLOCK_MUTEX, so invoking this instance clears the owner of the given
+     * mutex and unlocks it. The waiter is not stored; {@link #unlocking(Mutex)} does the same
+     * without it.
      */
     public ComposeLambda(Mutex mutex, Waiter waiter) {
-        kind = 5;
+        kind = KIND_UNLOCK_MUTEX;
         state = mutex;
     }
 
     /**
      * The meaning of each argument depends on kind. Side-effect kinds return the unit instance,
-     * kinds 2 and the default return a Composable, kind 3 returns a layout result, and kind 7
-     * returns a Boolean.
+     * KIND_TEXT_STYLE and the default return a Composable, KIND_MIN_SIZE_MEASURE returns a layout
+     * result, and KIND_SET_SELECTION returns a Boolean.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -124,7 +153,7 @@
         Object unit = UnitResult.INSTANCE;
         Object target = state;
         switch (i) {
-            case 0: {
+            case KIND_DRAG: {
                 AppStateHolder holder = (AppStateHolder) target;
                 DragEvent dragEvent2 = (DragEvent) second;
                 // Each drag event sends its position to the store with Direction.END. The first
@@ -133,14 +162,14 @@
                 holder.store.update(position, Direction.END);
                 return unit;
             }
-            case 1: {
+            case KIND_FORWARD_ERROR: {
                 Invoker dispatchingFunction = (Invoker) target;
                 Throwable th = (Throwable) first;
                 // Only the first argument is used, and it must be a Throwable.
                 dispatchingFunction.invoke(th);
                 return unit;
             }
-            case 2: {
+            case KIND_TEXT_STYLE: {
                 TextStyleState textStyleState = (TextStyleState) target;
                 Composable composable = (Composable) first;
                 Composer composer = (Composer) second;
@@ -203,14 +232,14 @@
                 boolean changed3 = composer.changedInstance(screenState);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changed3 || rememberedValue4 == slot) {
-                    rememberedValue4 = new ComposeLambda(3, screenState);
+                    rememberedValue4 = minSizeMeasure(screenState);
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 Composable composable2 = Modifiers.compose(modifier, (TriFunction) rememberedValue4);
                 composer.endReplaceableGroup(false);
                 return composable2;
             }
-            case 3: {
+            case KIND_MIN_SIZE_MEASURE: {
                 ScreenState screenState2 = (ScreenState) target;
                 MeasureScope measureScope = (MeasureScope) first;
                 MeasureSpec measureSpec = (MeasureSpec) second;
@@ -233,7 +262,7 @@
                 PlaceAction placeAction = new PlaceAction(placeable, 6);
                 return measureScope.layout(width, height, EmptyMap.INSTANCE, placeAction);
             }
-            case 4: {
+            case KIND_SETUP_SCREEN: {
                 SetupCallbacks callbacks = (SetupCallbacks) target;
                 Insets insets = (Insets) first;
                 Composer composer = (Composer) second;
@@ -319,7 +348,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_UNLOCK_MUTEX: {
                 Mutex mutex = (Mutex) target;
                 // The owner field is cleared before unlock is called.
                 Mutex.OWNER.set(mutex, null);
@@ -327,10 +356,10 @@
                 return unit;
             }
             // Releases one permit of the captured semaphore and ignores all three arguments.
-            case 6:
+            case KIND_RELEASE_SEMAPHORE:
                 ((Semaphore) target).release();
                 return unit;
-            case 7: {
+            case KIND_SET_SELECTION: {
                 TextFieldNode node = (TextFieldNode) target;
                 // The first two arguments are the requested selection start and end. When the
                 // third argument is false, both offsets first go through node.offsetMapping.map.
@@ -378,6 +407,7 @@
                 node.state.onValueChange.accept(new TextValue(node.value.annotated, TextRanges.pack(start, end), null));
                 return true;
             }
+            case KIND_SELECTION_MODIFIER:
             default: {
                 SelectionManager selectionManager = (SelectionManager) target;
                 Composable composable = (Composable) first;
@@ -421,10 +451,85 @@
 
     /**
      * General constructor. It stores kind and state unchecked, and any mismatch between them
-     * surfaces only inside invoke.
+     * surfaces only inside invoke. The static factories below build the same instances with the
+     * state type checked by the compiler.
      */
     public ComposeLambda(int kind, Object state) {
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Returns a KIND_DRAG lambda. It ignores its first and third arguments, takes a DragEvent as
+     * the second and sends that event's position to the holder's store with Direction.END.
+     */
+    public static ComposeLambda forDrag(AppStateHolder holder) {
+        return new ComposeLambda(KIND_DRAG, holder);
+    }
+
+    /**
+     * Returns a KIND_FORWARD_ERROR lambda. It passes its first argument, which must be a
+     * Throwable, to the given invoker and ignores the other two.
+     */
+    public static ComposeLambda forwardingErrors(Invoker dispatchingFunction) {
+        return new ComposeLambda(KIND_FORWARD_ERROR, dispatchingFunction);
+    }
+
+    /**
+     * Returns a KIND_TEXT_STYLE lambda. It takes a Composable and a Composer, ignores the third
+     * argument, and returns a Composable built from Modifier.EMPTY and a KIND_MIN_SIZE_MEASURE
+     * lambda over a ScreenState remembered for the given style.
+     */
+    public static ComposeLambda textStyle(TextStyleState textStyleState) {
+        return new ComposeLambda(KIND_TEXT_STYLE, textStyleState);
+    }
+
+    /**
+     * Returns a KIND_MIN_SIZE_MEASURE lambda. It takes a MeasureScope, a MeasureSpec and
+     * Constraints, passes each half of the state's minSize together with the incoming bounds for
+     * that axis into the constraints used to measure the child, and lays out at the child's size.
+     */
+    public static ComposeLambda minSizeMeasure(ScreenState screenState) {
+        return new ComposeLambda(KIND_MIN_SIZE_MEASURE, screenState);
+    }
+
+    /**
+     * Returns a KIND_SETUP_SCREEN lambda. It takes Insets, a Composer and an Integer bitmask of
+     * change flags, and builds the setup screen with the given callbacks inside the insets.
+     */
+    public static ComposeLambda setupScreen(SetupCallbacks callbacks) {
+        return new ComposeLambda(KIND_SETUP_SCREEN, callbacks);
+    }
+
+    /**
+     * Returns a KIND_UNLOCK_MUTEX lambda. It ignores its arguments, clears the owner of the given
+     * mutex and unlocks it. Unlike the two-argument constructor, it needs no waiter.
+     */
+    public static ComposeLambda unlocking(Mutex mutex) {
+        return new ComposeLambda(KIND_UNLOCK_MUTEX, mutex);
+    }
+
+    /**
+     * Returns a KIND_RELEASE_SEMAPHORE lambda. It ignores its arguments and releases one permit
+     * of the given semaphore.
+     */
+    public static ComposeLambda releasing(Semaphore semaphore) {
+        return new ComposeLambda(KIND_RELEASE_SEMAPHORE, semaphore);
+    }
+
+    /**
+     * Returns a KIND_SET_SELECTION lambda. It takes an Integer start, an Integer end and a
+     * Boolean, applies that selection to the node and returns whether a change was reported.
+     */
+    public static ComposeLambda settingSelection(TextFieldNode node) {
+        return new ComposeLambda(KIND_SET_SELECTION, node);
+    }
+
+    /**
+     * Returns a KIND_SELECTION_MODIFIER lambda. It takes a Composable and a Composer, ignores the
+     * third argument, and returns a composed modifier built from the given selection manager.
+     */
+    public static ComposeLambda selectionModifier(SelectionManager selectionManager) {
+        return new ComposeLambda(KIND_SELECTION_MODIFIER, selectionManager);
+    }
 }
